In the league picker, tapping directly on a row's checkbox flips the check mark but does not select the league. The title keeps its old style, the click handler never hears of the tap, and the check mark jumps back the next time the row is bound. A tap on the checkbox should count as a tap on the row, and the check mark should only ever show the item's selected state. Screen readers should meet one control per row, announced with its check state when checkboxes are shown. Pickers without checkboxes should behave as they do now.

Binding sets `checkBox.isChecked` from `item.selected` and attaches the `LinkClickHandler` to `container` only. The comment there promises that the checked state always follows the item, but that holds only at the moment of the bind. An `AppCompatCheckBox` is clickable by default, and nothing in the holder or in the binding switches that off. A tap on the checkbox is therefore consumed by the checkbox, which toggles itself, and `container` never receives the click. The row layout could override the default, which I still have to check, but the adapter should not depend on that for a promise it makes itself.

Take an adapter built with `showCheckboxes` true and an item whose `selected` is false. Today a tap on the checkbox changes `checkBox.isChecked` from false to true, while `item.selected` stays false and the title stays in the normal style. The handler does not run, so the user sees a ticked league that is not selected. When that row is bound again, `isChecked` is set back to false and the tick vanishes. With a checkbox that takes no touches, the same tap falls through to `container`, the handler runs with the item and the value 2, and the check mark stays false until a bind finds `item.selected` true.

One alternative is to attach the same `LinkClickHandler` to the checkbox as well. I decide against it because a `CompoundButton` toggles before it calls its click listener. If the handler declines the selection for some reason, the check mark would already have moved and would be wrong again. Making the checkbox purely a display removes the second source of state, so only a bind can move the check mark. It also leaves the handler with one kind of sender, the container, as today.

Clickability and focusability belong to the view and not to the league, so I set them once in the `init` block of `LeagueViewHolder` and not on every bind. Focusability has to go too, because otherwise keyboard navigation would still stop on a checkbox that does nothing useful. The falling through relies on the checkbox sitting inside `container`, which is probably so given the id `popular_league_container`, and the layout check mentioned above should confirm it.

Making the checkbox passive has a consequence for accessibility. Today it is a control of its own that a screen reader can land on and read as checked or not checked. Once it no longer reacts, a separate stop there would be misleading, so I take it out of the accessibility tree. The row then has to carry the information, and I do that with an accessibility delegate on `container` that reports the row as a checkable `CheckBox` with the current check state.

The delegate reads `isVisible` and `isChecked` from the checkbox whenever the node info is built, so it needs no copy of the state and cannot go stale on a recycled row. With `showCheckboxes` false the checkbox is hidden, the condition fails, and the delegate adds nothing to what the default implementation reports. For a selected item with `showCheckboxes` true, the node says checkable and checked. `RecyclerView` also installs a delegate on its item views. Recent versions probably forward to one that was set earlier, but if `container` is the root of the row, this should be verified with the library version in use.

Nothing changes for code that builds the adapter. `LeagueAdapter2` constructs a `LeaguePickerAdapter2` and assigns it to `llLeagueHolder.adapter`, and the constructor keeps its parameters. The header comment speaks only of row taps, so I extend it to say that the checkbox is a display and that its taps count as row taps.

A test should bind an unselected item with checkboxes shown, send a touch down and up at the checkbox's position through the row, and expect the container's click to fire while `isChecked` remains false. It must not use `checkBox.performClick()`, because that method toggles a `CompoundButton` even when it is not clickable. Further cases should build the container's node info for a selected and an unselected item with checkboxes shown, and once with them hidden, where the row must not be checkable.

@@ -2,13 +2,17 @@
  * Shows a fixed list of leagues as rows with a flag, a name and an optional checkbox, and reflects
  * each item's selected state. The list is handed in at construction and read by position; nothing
  * here changes it. Flag loading is delegated to the view model together with the image helper. Row
- * taps go to a click handler built from this adapter, the item and the value 2.
+ * taps go to a click handler built from this adapter, the item and the value 2. The checkbox is
+ * display only: a tap on it counts as a tap on the row, and screen readers get its state from the
+ * row.
  */
 package gr.valdelor.sportsbook.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,7 +64,8 @@
                 if (item.selected) TextUtils.TextStyle.BOLD else TextUtils.TextStyle.NORMAL
             )
             // The checkbox is visible only when the adapter was built with showCheckboxes, but its
-            // checked state always follows the item.
+            // checked state always follows the item. It takes no taps of its own, so a tap on it
+            // reaches the container's click handler and only a bind moves the check mark.
             checkBox.isVisible = showCheckboxes
             checkBox.isChecked = item.selected
             container.setOnClickListener(LinkClickHandler(this@LeaguePickerAdapter2, item, 2))
@@ -79,5 +84,33 @@
         val title: TextView = itemView.findViewById(R.id.tv_league_title)
         val container: RelativeLayout = itemView.findViewById(R.id.popular_league_container)
         val flag: ImageView = itemView.findViewById(R.id.iv_country_flag)
+
+        init {
+            // Left clickable, the checkbox would flip its own check mark on a tap and keep that tap
+            // from the container, so the row would show a state that the item does not have.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            // A screen reader should meet one control per row, so the container reports the check
+            // state in place of the checkbox.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(CheckStateDelegate(checkBox))
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkbox in the state of [checkBox]. A row
+     * whose checkbox is hidden keeps its default description.
+     */
+    private class CheckStateDelegate(
+        private val checkBox: AppCompatCheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkBox.isVisible) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
     }
 }
